A startup's chance of paying off is fixed at 60%, however the result is scheduled. Let whoever schedules the result optionally pass a success chance alongside the stake, so riskier or safer ventures can be offered. The plain amount strings used today must behave exactly as before.

Right now the params string has to be a bare integer, and `Integer.parseInt(params)` turns it into the stake. The branch is then picked with a hard-coded `HelperMaths.percentChance(0.6f)`. The scheduling event can only say how much was put in. It has no way to say how likely the venture is to succeed. That limits this event to one risk profile, even though the params channel already exists to carry data into it.

I will keep the existing format as the base case and let an optional second field follow a semicolon, as in "150000;0.4". A separate event class per risk level would duplicate both long `Event` constructions. A new parameter on `buildEvent` would not help either, because the event system probably calls it with just a context and the stored data string. A delimiter inside the data string is the only route that reaches this method without touching the scheduler. The default stays at 0.6 in a named constant. Plain amounts such as "150000" or "75000", which is what GameEventCompanyStartup passes, split into a single part and use that default, so nothing changes for them.

On edge cases: I leave the stake part untrimmed and parse it exactly as before, so "" and " 150000" still throw NumberFormatException as they do today. A trailing separator such as "150000;" yields one part after `split`, because trailing empty strings are dropped, so it falls back to 0.6. A malformed chance such as "150000;abc" throws NumberFormatException, which matches how a bad stake already fails. The passed value is treated as a fraction, because the existing call passes 0.6f. I clamp it into 0..1 and map NaN to the default, so a bad schedule cannot push `percentChance` out of its probable range. The header comment names the fixed 0.6f, so it needs to describe the optional chance now.

For examples: "75000" today gives investment 75000 and a 0.6 success chance, and after the change it gives exactly the same. "75000;0.25" throws NumberFormatException today. After the change it gives investment 75000 and a 0.25 chance, and "75000;3" is clamped to 1.0, so it always wins. Tests should cover the bare amount, the trailing separator, clamping at both ends, and NaN.

@@ -1,6 +1,7 @@
 /*
- * Resolves a pending startup investment whose amount arrives as the params string. One branch,
- * chosen by percentChance(0.6f), returns the stake plus a random gain. The other branch returns
+ * Resolves a pending startup investment whose amount arrives as the params string, optionally
+ * followed by ";" and a success chance (default 0.6). One branch, chosen by percentChance with
+ * that chance, returns the stake plus a random gain. The other branch returns
  * only part of the stake. Either way the event has a single acknowledgement response that credits
  * the computed sum. isEventTriggered always returns false, so the event appears only when
  * scheduled by GameEventCompanyStartup.
@@ -23,11 +24,14 @@
 public class GameEventCompanyStartupResult {
 
     public static Event buildEvent(Context context, String params) {
-        // Throws NumberFormatException if params is not a plain integer string;
-        // GameEventCompanyStartup supplies "150000" or "75000".
-        int investment = Integer.parseInt(params);
+        // params is "<investment>" or "<investment>;<successChance>". Throws NumberFormatException
+        // if either part is not a plain number; GameEventCompanyStartup supplies "150000" or
+        // "75000", which keeps the default success chance.
+        String[] parts = params.split(";");
+        int investment = Integer.parseInt(parts[0]);
+        float successChance = parts.length > 1 ? parseSuccessChance(parts[1]) : DEFAULT_SUCCESS_CHANCE;
 
-        if (HelperMaths.percentChance(0.6f)) {
+        if (HelperMaths.percentChance(successChance)) {
             // Credits the stake plus 20% to 200% of it, with the fractional part truncated. For
             // example, 75000 with a factor of 1.0 gives 75000 + 75000 = 150000.
             int win = investment + (int) (investment * HelperMaths.randomFloat(0.2f, 2.0f));
@@ -83,6 +87,18 @@
         }
     }
 
+    private static final float DEFAULT_SUCCESS_CHANCE = 0.6f;
+
+    // Clamps an explicit chance into 0..1 and falls back to the default for NaN, so a malformed
+    // schedule cannot push percentChance outside its valid range.
+    private static float parseSuccessChance(String value) {
+        float chance = Float.parseFloat(value.trim());
+        if (Float.isNaN(chance)) {
+            return DEFAULT_SUCCESS_CHANCE;
+        }
+        return Math.max(0f, Math.min(1f, chance));
+    }
+
     public static boolean isEventTriggered() {
         return false;
     }
